Once a delayed task is in a queue, its deadline can't be moved. The only way out is removeFromHeap, which disposes the task for good, so schedule then returns 2. Calling schedule again on a task that is still queued is no answer either: it hands the same object to addTask a second time while it is still in a heap.

Callers need a supported way to give a live task a new deadline, in the same queue or another one. It must keep the existing lock order, clock rules and result codes, so a timer can be pushed back without building a new task object.

Today a task has two entry points into the queue machinery. schedule takes the task lock, refuses a DISPOSED task with 2, then takes the queue lock. It reads the head, returns 1 if the event loop has completed, advances timeNow, raises a deadline that is behind the clock, and calls addTask. removeFromHeap takes the same two locks, calls removeAt on the slot if the task is still attached, and unconditionally marks the task DISPOSED. Nothing lets a task leave a queue without dying, so "move this timer" is impossible.

The naive workaround is worse than nothing. schedule only checks for DISPOSED, not for an existing attachment. A second schedule on a queued task therefore goes straight to addTask, which sets the heap again and overwrites heapIndex with the new slot. The old slot still points at the same object, and the heap ends up holding one task in two positions with an index that only describes one of them.

The outcome I want is a reschedule operation. It takes a new deadline, the current time, a target queue and the event loop, and answers with the same 0, 1 and 2 that schedule uses. The pieces already exist: removeFromHeap knows how to take a task out of its heap safely, and schedule knows how to put one in. The natural shape is to pull each of those into a private helper that runs while the task lock is held. schedule, removeFromHeap and the new method are then thin wrappers around them.

The first helper, detachLocked, receives the value of _heap that the caller read under the task lock. It keeps the existing double check unchanged: the outer instanceof picks the queue to lock, and the inner _heap instanceof SyncHeap test under that queue's lock guards removeAt. removeFromHeap becomes "if disposed return; detach; mark DISPOSED", which is exactly what it does today. The comment about the second check moves with the code and stays true.

The second helper, addLocked, is the inner synchronized (delayed) block of schedule with one difference: it receives the deadline as a parameter. It writes that deadline into deadlineNanos only after the completion check has passed, then applies the same "raise to timeNow" rule as before. schedule passes its own deadlineNanos, so for schedule the assignment is a no-op and every value it computes is unchanged. The result codes and the clock comments with their worked numbers also carry over word for word.

Writing the deadline after the completion check is deliberate. If reschedule wrote deadlineNanos up front and then found the loop completed, the task would return 1 with a deadline the caller never got to apply. With the write deferred, a 1 from reschedule means the task keeps its old deadline. It has, however, already been taken out of its previous queue, because detaching happens before the new queue lock is taken. The doc comment says so plainly. 2 means nothing changed at all, since the DISPOSED check comes before any detaching.

I considered detaching and re-adding under both queue locks at once, to make the move atomic. That would mean holding two queue locks together. When the source and target differ, two concurrent moves in opposite directions could deadlock, and the file's stated discipline is task lock first, then one queue lock. Detaching under the old queue's lock, releasing it, then adding under the new one keeps that order. The task lock is held throughout, so no other schedule, reschedule or removeFromHeap can slip in between the two steps. The only window is that the event loop may briefly see the queue without this task, which is harmless for a task whose deadline is being changed anyway.

Rescheduling into the same queue works the same way. The task is taken out first, so when addLocked reads tasks[0] it sees the real remaining head rather than possibly the task itself. Take an example: a queue holds this task at 100 and another at 70, with timeNow 40. Calling reschedule(60, 50, queue, loop) detaches the task and the head becomes 70. firstTime minus now is 20, which is not negative, so now stays 50. now minus timeNow is 10, so timeNow becomes 50. The new deadline 60 is not behind 50, so it is kept and the task goes back in as the new head. Under the present lines the same intent either disposes the task, after which schedule gives 2, or corrupts the heap.

A second example covers a deadline in the past. Take the same queue with timeNow already at 50, and reschedule(30, 45, ...). The head at 70 is not earlier than 45, so now stays 45. now minus timeNow is -5, so the clock does not move backwards. The deadline 30 is behind 50 and is raised to 50, exactly as schedule would treat a fresh task with deadline 30.

There is also the case of a task the loop has already taken out as due. DelayedQueue clears the heap and sets heapIndex to -1 when it takes a task out, so _heap is probably null at that point. detachLocked then does nothing, and reschedule simply re-adds the task, which is a reasonable "run it again later" meaning. The field comment on _heap, which today says null only before the first attachment, gets corrected to "not attached to any queue", and the class comment mentions reschedule alongside schedule. setHeap needs no change: addTask still calls it with the new queue, and its DISPOSED requirement can't fire because reschedule rejects disposed tasks before reaching it.

Tests should pin down several things. Rescheduling a queued task leaves it in the queue exactly once, at the new deadline and at the right heap position. Moving it from one queue to another empties it from the first. Rescheduling a disposed task returns 2 and leaves its deadline alone. With a completed loop, the result is 1, the deadline is unchanged and the task sits in neither queue. A deadline behind timeNow is raised to timeNow. Existing schedule and removeFromHeap cases, including the clock examples in the comments, should keep passing untouched, since their observable behaviour does not change.

@@ -2,14 +2,17 @@
  * A task due at a nanosecond deadline, kept in a DelayedQueue heap ordered by deadline. schedule
  * inserts it while holding the task lock and then the queue lock, and it advances the queue's
  * clock first. removeFromHeap takes the same two locks in the same order and then marks the task
- * DISPOSED, after which schedule refuses it and setHeap fails.
+ * DISPOSED, after which schedule and reschedule refuse it and setHeap fails. reschedule moves a
+ * task that is still live to a new deadline, possibly in another queue, taking the task lock first
+ * and then one queue lock at a time.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, RemovableHandle {
     /**
-     * Holds the DelayedQueue that owns this task, the DISPOSED marker, or null before the task is
-     * first attached; it is volatile so the unlocked check in setHeap sees the latest value.
+     * Holds the DelayedQueue that owns this task, the DISPOSED marker, or null while the task is
+     * not attached to any queue; it is volatile so the unlocked check in setHeap sees the latest
+     * value.
      */
     private volatile Object _heap;
     /**
@@ -30,17 +33,25 @@
             if (current == HeapMarkers.DISPOSED) {
                 return;
             }
-            SyncHeap heap = current instanceof DelayedQueue ? (DelayedQueue) current : null;
-            if (heap != null) {
-                synchronized (heap) {
-                    if (_heap instanceof SyncHeap) {
-                        // _heap is checked a second time under the heap lock, so removeAt runs
-                        // only while the task is still tied to a heap.
-                        heap.removeAt(heapIndex);
-                    }
+            detachLocked(current);
+            _heap = HeapMarkers.DISPOSED;
+        }
+    }
+
+    /**
+     * Takes the task out of the queue it is attached to, if any. The caller holds the task lock
+     * and passes the value of _heap it read under that lock.
+     */
+    private void detachLocked(Object current) {
+        SyncHeap heap = current instanceof DelayedQueue ? (DelayedQueue) current : null;
+        if (heap != null) {
+            synchronized (heap) {
+                if (_heap instanceof SyncHeap) {
+                    // _heap is checked a second time under the heap lock, so removeAt runs
+                    // only while the task is still tied to a heap.
+                    heap.removeAt(heapIndex);
                 }
             }
-            _heap = HeapMarkers.DISPOSED;
         }
     }
 
@@ -53,37 +64,62 @@
             if (_heap == HeapMarkers.DISPOSED) {
                 return 2;
             }
-            synchronized (delayed) {
-                DelayedTask delayedTask = delayed.tasks != null ? delayed.tasks[0] : null;
-                if ((UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.IS_COMPLETED_OFFSET) == 1 ? 1 : 0) != 0) {
-                    return 1;
+            return addLocked(now, deadlineNanos, delayed, eventLoop);
+        }
+    }
+
+    /**
+     * Moves the task to newDeadlineNanos in delayed, first taking it out of whatever queue holds
+     * it. Returns the same codes as schedule. On 2 nothing changes; on 1 the task has left its
+     * previous queue, is in no queue and keeps its previous deadline.
+     */
+    public final int reschedule(long newDeadlineNanos, long now, DelayedQueue delayed, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object current = _heap;
+            if (current == HeapMarkers.DISPOSED) {
+                return 2;
+            }
+            detachLocked(current);
+            return addLocked(now, newDeadlineNanos, delayed, eventLoop);
+        }
+    }
+
+    /**
+     * Inserts the task into delayed with the given deadline. The caller holds the task lock and
+     * the task is attached to no queue. Returns 0 when added and 1 when the loop has completed.
+     */
+    private int addLocked(long now, long deadline, DelayedQueue delayed, EventLoopBase eventLoop) {
+        synchronized (delayed) {
+            DelayedTask delayedTask = delayed.tasks != null ? delayed.tasks[0] : null;
+            if ((UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.IS_COMPLETED_OFFSET) == 1 ? 1 : 0) != 0) {
+                return 1;
+            }
+            if (delayedTask == null) {
+                delayed.timeNow = now;
+            } else {
+                // The queue clock timeNow only moves forward, to now or to the head's deadline
+                // if that is earlier. For example, with the head due at 50, now 80 and timeNow
+                // 40, now becomes 50 and so does timeNow; with timeNow 60 it stays 60.
+                long firstTime = delayedTask.deadlineNanos;
+                long deltaSinceFirst = firstTime - now;
+                if (deltaSinceFirst < 0) {
+                    now = firstTime;
                 }
-                if (delayedTask == null) {
+                long deltaSinceMin = now - delayed.timeNow;
+                if (deltaSinceMin > 0) {
                     delayed.timeNow = now;
-                } else {
-                    // The queue clock timeNow only moves forward, to now or to the head's deadline
-                    // if that is earlier. For example, with the head due at 50, now 80 and timeNow
-                    // 40, now becomes 50 and so does timeNow; with timeNow 60 it stays 60.
-                    long firstTime = delayedTask.deadlineNanos;
-                    long deltaSinceFirst = firstTime - now;
-                    if (deltaSinceFirst < 0) {
-                        now = firstTime;
-                    }
-                    long deltaSinceMin = now - delayed.timeNow;
-                    if (deltaSinceMin > 0) {
-                        delayed.timeNow = now;
-                    }
                 }
-                long minTime = this.deadlineNanos;
-                long deltaSinceMin = minTime - delayed.timeNow;
-                // A deadline already behind the clock is raised to it: with timeNow 50, a deadline
-                // of 30 becomes 50.
-                if (deltaSinceMin < 0) {
-                    this.deadlineNanos = delayed.timeNow;
-                }
-                delayed.addTask(this);
-                return 0;
             }
+            this.deadlineNanos = deadline;
+            long minTime = this.deadlineNanos;
+            long deltaSinceMin = minTime - delayed.timeNow;
+            // A deadline already behind the clock is raised to it: with timeNow 50, a deadline
+            // of 30 becomes 50.
+            if (deltaSinceMin < 0) {
+                this.deadlineNanos = delayed.timeNow;
+            }
+            delayed.addTask(this);
+            return 0;
         }
     }
 
